The subcategory screen has no way to recover from a failed load. With no connection, a network failure, or a response that is not a 200 with a body, the user gets at most a brief snackbar. The list stays empty and nothing on screen explains why. The only way to try again is to leave and reopen the category. In those cases the screen should show the error in place, and tapping that message should load the subcategories again. Only one load should run at a time, and a successful retry must not duplicate rows.

Today the fragment requests its subcategories exactly once. `onActivityCreated` calls `callGetSubCategoryListApi` only while `mAlreadyLoaded` is false, and nothing else ever calls it. The three unhappy outcomes all end the same way, with an empty screen. If `CommonUtils.isConnectingToInternet` is false, the method shows a `no_network_error` snackbar and returns. On `onFailure` it hides the shimmer and shows a `default_error` snackbar. In `onResponse` with a code other than 200 or a null body, the shimmer is hidden and nothing else happens, not even a snackbar. In every case the recycler view stays empty and `txtNoRecordFound` stays in whatever state the layout gives it. The user has nothing to act on, so going back and reopening the category is the only retry.

The screen already has a natural place for a message: `txtNoRecordFound`. Today it is shown only when the result is YES but the data list is empty. I want to reuse it as the surface for load errors. When a load fails, it shows the error text and becomes tappable, and a tap sends the request again. This keeps the change inside the fragment's own job and needs no new layout. The fragment already implements `View.OnClickListener` and routes `imgSeacrhProduct` through `onClick`, so the no-record text can join the same switch as `R.id.txtSubCatNoRecord`.

I considered a pull-to-refresh gesture, but that needs a refresh container in the layout, which this class does not control. I also considered retrying automatically when connectivity returns. That means registering receivers or callbacks with lifetimes tied to the fragment, which is far more machinery than a tap-to-retry. Reusing the existing text view with the existing error strings, `R.string.default_error` and `R.string.no_network_error`, adds no resources and keeps the wording the app already uses in its snackbars.

Because the text view plays two roles now, I need to restore its original wording after a successful retry. In `initViews` I read `txtNoRecordFound.getText()` into a field, `mNoRecordText`, before anything overwrites it. When a YES result arrives, I set that text back, so a YES with an empty list still shows the layout's own "no record" wording and not a stale error.

Not every tap on the text should retry. When the server legitimately answers YES with no rows, the text is a statement of fact, and tapping it should do nothing. A `mLoadFailed` flag separates the two states. A new helper, `showRetryMessage`, sets it when it puts an error on screen. It also hides the recycler view and makes the text visible. The YES branch clears the flag, and the click case retries only while it is set.

Double taps are the next risk. A user who taps the message twice quickly would enqueue two calls, and both would land in the shared list. So I add `mIsLoading`. It is set just before `enqueue` and cleared at the top of both callbacks. `callGetSubCategoryListApi` returns early while it is set, so this guard covers both the click path and any future caller. It is cleared before the maintenance check, so the `return` in that branch cannot leave it stuck.

The retry also changes an assumption the current comments spell out. The list is appended to, never replaced, and that was safe only because the request ran once per instance. With retries that reasoning no longer holds on its face. In practice a retry happens only after a failure, and failures add no rows, so the list should already be empty. Still, I clear `mSubCategoryListArrayList` before `addAll`, so each successful response fully defines what the adapter shows. The list object itself stays the same instance, which matters because the adapter holds it by reference. I update the field comment and the in-method comment to say rows are replaced, not appended.

The shimmer needs attention on a retry. Today the method only calls `startShimmerAnimation`, and both callbacks hide the container with `setVisibility(View.GONE)`. On a second attempt the container would still be gone, so the placeholder would animate invisibly. Before starting the animation I set the container back to `VISIBLE` and hide `txtNoRecordFound`. While the request is pending, the user then sees the placeholder and not the old error.

Each outcome now maps as follows. With no connection, the existing snackbar stays and `showRetryMessage` puts `no_network_error` in the text view. `onFailure` keeps its `default_error` snackbar and adds the same inline message. The previously silent non-200 or null-body case gets an `else` on the outer check that calls `showRetryMessage` with `default_error`, without adding a snackbar that was never there. The maintenance branch stays as it is: user details cleared, dialog shown, no retry offered, because retrying against a system update is pointless. A RESULT other than YES still goes through `MessageStatusCode.showErrorMessageByStatusCode` unchanged. That is a server-side refusal, not a transport failure, and I leave it alone.

Take a first example: the category is opened with no network. Under the current lines, the `no_network_error` snackbar appears, nothing is requested, and the screen stays empty with no way back except navigation. Under the new lines, the same snackbar appears, and `txtNoRecordFound` becomes visible showing `no_network_error` with `mLoadFailed` true. Once the connection is back, a tap on that text sets `mIsLoading`, hides the text, shows and starts the shimmer, and sends `getSubCategoryList("13", "", strCategoryId)` as before. A YES with, say, four rows restores `mNoRecordText`, shows the recycler view, clears the list, and adds those four.

A second example: the server answers with code 500. Today the shimmer disappears and the screen is simply blank. With the change, the recycler view is hidden and the text shows `default_error`. A tap retries, and a second tap before the response lands is ignored because `mIsLoading` is still true.

Some comments need to change with the behaviour. The class header says the list is "loaded once". The comment in `onActivityCreated` says `mAlreadyLoaded` limits "the request" to the first creation. That is now true of the automatic request only, so I say so. The no-connection comment gains a note about the inline message. Public fields `strCategoryId` and `strCategoryName` keep their names and roles, so a caller that only sets `strCategoryName` and switches to the fragment behaves as before. Its first request still goes out once, from `onActivityCreated`.

A test should pin a few behaviours. With the network unavailable, `recycler_view_sub_menu` is hidden and `txtSubCatNoRecord` is visible with the no-network text. Clicking that text with the network restored issues exactly one request, and the adapter afterwards holds exactly the returned rows, not doubled. Clicking the text after a YES with an empty list issues no request and keeps the original no-record wording. Two clicks in quick succession after a failure produce a single call.

@@ -1,6 +1,8 @@
 /*
- * Shows the subcategories of the category in strCategoryId, loaded once from the server into a
- * list shared with SubMenuListAdapter, and routes the user onward. A tapped row opens
+ * Shows the subcategories of the category in strCategoryId, loaded from the server into a
+ * list shared with SubMenuListAdapter, and routes the user onward. When a load fails or there is
+ * no connection, the no-record text shows the error and tapping it sends the request again, one
+ * request at a time. A tapped row opens
  * FragProductList with the manager, category and subcategory ids in its arguments. A search, from
  * the keyboard action or the search icon, opens FragProductSearchList with the typed keyword. The
  * caller must set the public fields strCategoryId and strCategoryName before the fragment is
@@ -60,8 +62,20 @@
     private ShimmerFrameLayout mShimmerViewContainer;
     private EditText edtSearchProduct;
     /**
-     * Shared by reference with the adapter; rows are only appended here, each time followed by
-     * notifyDataSetChanged.
+     * True while a sub category request is in flight, so a second retry tap cannot start another.
+     */
+    private boolean mIsLoading;
+    /**
+     * True after a failed load; only then does a tap on the no-record text retry the request.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The layout's own no-record text, restored once a load succeeds after an error was shown.
+     */
+    private CharSequence mNoRecordText;
+    /**
+     * Shared by reference with the adapter; each successful response replaces its rows, each time
+     * followed by notifyDataSetChanged.
      */
     private ArrayList<SubCategoryModel> mSubCategoryListArrayList = new ArrayList<>();
     public String strCategoryId, strCategoryName;
@@ -79,8 +93,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // mAlreadyLoaded limits view binding and the request to the first creation of this
-        // instance; the toolbar title is set on every creation.
+        // mAlreadyLoaded limits view binding and the automatic request to the first creation of
+        // this instance; later requests come only from a retry tap. The toolbar title is set on
+        // every creation.
         if (!mAlreadyLoaded) {
             mContext = getActivity();
             mAlreadyLoaded = true;
@@ -99,7 +114,10 @@
         edtSearchProduct = rootView.findViewById(R.id.edtSeacrhProduct);
         mShimmerViewContainer = rootView.findViewById(R.id.shimmer_view_container_sub_cat);
         txtNoRecordFound = rootView.findViewById(R.id.txtSubCatNoRecord);
+        // Kept so the no-record wording can be restored after the view has shown a load error.
+        mNoRecordText = txtNoRecordFound.getText();
         imgSeacrhProduct.setOnClickListener(this);
+        txtNoRecordFound.setOnClickListener(this);
 
         edtSearchProduct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -176,6 +194,15 @@
                 performSearch();
                 break;
             }
+
+            case R.id.txtSubCatNoRecord: {
+                // Only an error message retries; the plain no-record text of an empty result
+                // does nothing when tapped.
+                if (mLoadFailed) {
+                    callGetSubCategoryListApi();
+                }
+                break;
+            }
         }
     }
 
@@ -183,16 +210,26 @@
      * Web api to get sub category list
      */
     private void callGetSubCategoryListApi() {
+        // A request already in flight answers for this one too.
+        if (mIsLoading) {
+            return;
+        }
         if (CommonUtils.isConnectingToInternet(mContext)) {
-            // The shimmer is started here and hidden, not stopped, in both callbacks.
+            mIsLoading = true;
+            // The shimmer is started here and hidden, not stopped, in both callbacks. It is made
+            // visible again first because a retry follows an earlier hide, and any error text is
+            // hidden while the request is pending.
+            txtNoRecordFound.setVisibility(View.GONE);
+            mShimmerViewContainer.setVisibility(View.VISIBLE);
             mShimmerViewContainer.startShimmerAnimation();
 
             Call<JsonArrayResponse<SubCategoryModel>> call = ApiClient.getClient().getSubCategoryList("13", "", strCategoryId);
             call.enqueue(new Callback<JsonArrayResponse<SubCategoryModel>>() {
                 @Override
                 public void onResponse(Call<JsonArrayResponse<SubCategoryModel>> call, Response<JsonArrayResponse<SubCategoryModel>> response) {
+                    mIsLoading = false;
                     // Hidden first, so the placeholder disappears even when the code is not 200 or
-                    // the body is null; in those cases nothing else happens.
+                    // the body is null; in those cases the error is shown as a retry message.
                     mShimmerViewContainer.setVisibility(View.GONE);
                     if (response.code() == 200 && response.body() != null) {
                         Log.e("FragMyOrders", "url       ===== " + call.request().url());
@@ -205,9 +242,12 @@
                             ((ActHome) mContext).showMaintanenceDialog();
                             return;
                         } else if (response.body().getRESULT().equalsIgnoreCase("YES")) {
+                            mLoadFailed = false;
+                            txtNoRecordFound.setText(mNoRecordText);
                             mRecyclerViewSubCat.setVisibility(View.VISIBLE);
-                            // Rows are appended rather than replaced; the list starts empty
-                            // because the request is sent only once per instance.
+                            // Rows are replaced rather than appended, so a retry can never show
+                            // the same subcategory twice.
+                            mSubCategoryListArrayList.clear();
                             mSubCategoryListArrayList.addAll(response.body().getData());
                             mAdapter.notifyDataSetChanged();
 
@@ -220,19 +260,36 @@
                         } else {
                             MessageStatusCode.showErrorMessageByStatusCode(response.body().getMessage(), mContext);
                         }
+                    } else {
+                        showRetryMessage(mContext.getString(R.string.default_error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonArrayResponse<SubCategoryModel>> call, Throwable t) {
+                    mIsLoading = false;
                     mShimmerViewContainer.setVisibility(View.GONE);
-                    // On failure no rows change; only a generic error snackbar is shown.
+                    // On failure no rows change; a generic error snackbar is shown and the same
+                    // error stays on screen as a retry message.
                     CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, Toast.LENGTH_SHORT);
+                    showRetryMessage(mContext.getString(R.string.default_error));
                 }
             });
         } else {
-            // Without a connection the shimmer never starts and nothing is requested.
+            // Without a connection the shimmer never starts and nothing is requested; the error
+            // stays on screen so the user can retry once connected.
             CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, Toast.LENGTH_SHORT);
-        }
+            showRetryMessage(getString(R.string.no_network_error));
+        }
+    }
+
+    /**
+     * Shows a load error in place of the list and marks the no-record text as a retry target.
+     */
+    private void showRetryMessage(String message) {
+        mLoadFailed = true;
+        mRecyclerViewSubCat.setVisibility(View.GONE);
+        txtNoRecordFound.setText(message);
+        txtNoRecordFound.setVisibility(View.VISIBLE);
     }
 }
